Every scrolling column's width rule (the wider of its heading cell and the first data row's cell) is written out twice: once when the data grid gets its fixed widths, and again when the header widths are worked out. The two copies can drift apart, and then headers and data columns would no longer line up. The rule should live in one place, and the report should look exactly as it does today.

Two places apply the same width rule. add_Bottom_Left_Right_Table fills DataWidth[i] for each of the 14 scrolling columns. get_Heading_Width fills CellsWidth[i] for i from 1 upward, using column i - 1 of the same two rows. Both fetch the heading cell from TopRightTable's first row and the cell at the same index from BottomRightTable's first row, and compare their viewWidth values. In the winning branch they then fetch and measure that cell a second time. The only differences are the target array and the index offset. Because the frozen header and the grid must keep matching column widths, having two copies of the rule is exactly where a later change could make them disagree.

I plan to add one private method, widerColumnWidth(column). It measures both cells for that scrolling column and returns Math.max of the two widths. Both loops then call it: DataWidth[i] = widerColumnWidth(i) and CellsWidth[i] = widerColumnWidth(i - 1). I prefer a method that returns a width over one that writes into an array, because the two callers fill different arrays with different offsets. Returning the value keeps that mapping visible where each loop does its work. The column-0 branch in get_Heading_Width measures the date cell in BottomLeftTable, which is a different rule, so it stays as it is. Its BottomLeft_cell becomes a local declared inside that branch. The shared declaration of TopRight_cell and BottomRight_cell was only there to serve the duplicated code.

The behaviour is the same. viewWidth calls measure(0, 0), which measures at natural size regardless of any fixed width in the layout params. That is why get_Heading_Width, which runs after the grid has been rebuilt with DataWidth params, still reads the natural widths, and measuring each cell once instead of twice gives the same number. On a tie the old code took the data cell's width, and Math.max returns that same value. Suppose the "Sale\nBirds" heading measures 80 and its first data cell 40: the old code picks 80 and the new code picks 80. With a heading of 50 and a data cell of 50, both give 50. With a heading of 30 and a data cell such as "1.20" at 45, both give 45. The constructor still needs at least one data row. getChildAt(0) on an empty BottomRightTable returns null and fails just as it does now, and I am not changing that here.

The comment above the first loop currently says later rows are not measured. That fact now belongs in the helper's javadoc, so I move it there and shorten the loop comment. The javadoc of get_Heading_Width still holds: column 0 takes the date cell's width and each later column takes the wider of heading and first data cell.

A test should pin down that for a small week of input, every CellsWidth[i] with i ≥ 1 equals DataWidth[i - 1]. It should also check that each value equals the larger of the measured heading and first-row cell widths, including a column where the heading is the wider one.

@@ -398,19 +398,11 @@
             i++;
         }
 
-        // For each column, the wider of the heading cell and the first data row's cell wins; later
-        // rows are not measured.
+        // For each column, the wider of the heading cell and the first data row's cell wins.
         TableRow check_row=(TableRow)TopRightTable.getChildAt(0);
 
         for(i=0; i<check_row.getChildCount(); i++) {
-
-            View TopRight_cell = ((TableRow)TopRightTable.getChildAt(0)).getChildAt(i);
-            View BottomRight_cell = (((TableRow)BottomRightTable.getChildAt(0)).getChildAt(i));
-            if(viewWidth(TopRight_cell) > viewWidth(BottomRight_cell)) {
-                DataWidth[i]=viewWidth(((TableRow)TopRightTable.getChildAt(0)).getChildAt(i));
-            }else {
-                DataWidth[i]=viewWidth((((TableRow)BottomRightTable.getChildAt(0)).getChildAt(i)));
-            }
+            DataWidth[i]=widerColumnWidth(i);
         }
 
         // The measured rows are thrown away and replaced by rows that use the fixed DataWidth
@@ -525,29 +517,30 @@
     }
 
     /**
+     * Width of the wider of the heading cell and the first data row's cell in one scrolling
+     * column; later data rows are not measured. Both cells are measured at their natural size.
+     */
+    private int widerColumnWidth(int column) {
+        View TopRight_cell = ((TableRow) TopRightTable.getChildAt(0)).getChildAt(column);
+        View BottomRight_cell = ((TableRow) BottomRightTable.getChildAt(0)).getChildAt(column);
+        return Math.max(viewWidth(TopRight_cell), viewWidth(BottomRight_cell));
+    }
+
+    /**
      * Column 0 takes the date cell's width, and each later column takes the wider of its heading
      * and first data cell. The loop runs over 1 + 14 = 15 columns, matching headers.
      */
     void get_Heading_Width() {
         int LeftChildCount = ((TableRow) BottomLeftTable.getChildAt(0)).getChildCount();
         int TopRightChildCount = ((TableRow) BottomRightTable.getChildAt(0)).getChildCount();
-        View BottomLeft_cell,TopRight_cell,BottomRight_cell;
 
         for(int i=0; i<LeftChildCount+TopRightChildCount; i++) {
 
             if (i == 0) {
-                BottomLeft_cell = ((TableRow) BottomLeftTable.getChildAt(0)).getChildAt(i);
+                View BottomLeft_cell = ((TableRow) BottomLeftTable.getChildAt(0)).getChildAt(i);
                 CellsWidth[i]=viewWidth(BottomLeft_cell);}
             else {
-                TopRight_cell = ((TableRow) TopRightTable.getChildAt(0)).getChildAt(i - 1);
-                BottomRight_cell =  ((TableRow) BottomRightTable.getChildAt(0)).getChildAt(i - 1);
-
-                if(viewWidth(TopRight_cell) > viewWidth(BottomRight_cell)) {
-                    CellsWidth[i]=viewWidth(((TableRow)TopRightTable.getChildAt(0)).getChildAt(i-1));
-                }else
-                {
-                    CellsWidth[i]=viewWidth((((TableRow)BottomRightTable.getChildAt(0)).getChildAt(i-1)));
-                }
+                CellsWidth[i]=widerColumnWidth(i - 1);
             }
 
         }
